Both WebDAM calls that read a JSON object from the answer, the token request and the metadata request, repeat the same parsing and error handling. Each has its own copy: stop when there is no body, build the object, and turn a parse failure into code "-1" with the parser's message. Any later change to how a broken answer is reported has to be made twice, and the copies can drift apart. I want one shared path for reading such answers. Every result, error code, message and the stored token must stay exactly as they are for all callers.

Two methods hand a raw body to their own inner callback and then parse it: requestWebdamToken and loadMetaDataFromWebDam. Each declares a result as null and opens a try. Only when the body is non-null does it build a JSONObject. A JSONException becomes errcode "-1" and errmsg from the exception, and the method then calls its caller with the result and the code and message. The only real difference is what each does with the parsed object. The token request takes the "access_token" string from it and also stores it in webdam_token. The metadata request passes the object on unchanged.

The duplication is the whole try/catch, the null-body guard and the reporting of errors. The part that varies is small and can throw JSONException, because getString throws when the key is missing. So the varying part has to run inside the shared try block. Otherwise a token answer without "access_token" would no longer come back as code "-1".

I plan a small interface that reads a value from a JSONObject and may throw JSONException. Next to it goes a generic requestJson that wraps request, holds the single try/catch, and hands the reader's value or null to an APICallback of that type. The token request supplies a reader that calls getString("access_token"). Its callback stores the result in webdam_token before passing it on. The metadata request supplies a reader that returns the object itself and passes its own callback straight through.

The file itself suggests another approach: Gson through fromJson, which the video and photo lists already use. That would change behaviour, though. fromJson swallows parse errors and returns null without setting a code. Both WebDAM callers today report "-1" and the parser's message, and MyApplication branches on these callbacks, so I keep org.json and its error reporting. A second option is optString for the token, which would avoid the throwing reader. It would turn a missing token into an empty token with a null errcode, so I reject it too.

Take some examples. A token answer of {"access_token":"abc"} with status 200 gives webdam_token "abc" and a callback of ("abc", null, null), both now and after the change. A 200 answer of {"error":"x"} makes getString throw, so both versions leave webdam_token null and call back with (null, "-1", the exception's message). A 401 gives a null body, so no parsing happens. Both versions call back with (null, "401", the response message) and clear webdam_token. The old code cleared it by assigning null first; the new code assigns the null result, which ends in the same state. For metadata, a body that is not a JSON object gives (null, "-1", message) as before, and a valid object is passed through as the same instance.

The order of effects also has to hold. Before the change, webdam_token is set before the caller's callback runs, and MyApplication probably reads it right after to start loading photos. The new callback assigns webdam_token first and then calls the caller, so that order holds. Everything still runs on the main looper, because requestJson only adds a step inside the callback that request already posts there.

The changed places are the interface next to the other callback interfaces, the helper next to fromJson, and the two WebDAM methods. The javadoc of requestWebdamToken remains true, and loadMetaDataFromWebDam still promises an object keyed by id, which it still delivers. No public name or signature changes. The new interface and helper are package-private like request and fromJson, so the callers in other packages are unaffected. The imports are already there: JSONObject and JSONException stay in use in the file.

A test should check, through a fake or local server if the test setup allows it, four cases for requestWebdamToken: a valid token answer sets webdam_token and returns no error, an answer without the key returns "-1" and leaves the token null, a non-200 status passes the status through, and a prior token is cleared on failure. The metadata call should return the parsed object for a valid body and "-1" for a malformed one.

@@ -64,6 +64,11 @@
         void updateLoadingBar(int progress, int max);
     }
 
+    interface JsonReader<T>
+    {
+        T read(JSONObject json) throws JSONException;
+    }
+
     /**
      * One page of videos at offset_brightcove; with a category, only videos whose
      * research_overview_1 holds it. The last page, an empty page or a failure sets
@@ -142,21 +147,20 @@
      */
     public static void requestWebdamToken(final APICallback<String> callback)
     {
-        request(webdam_url + "oauth2/token", null, null, webdam_login, new APICallback<String>()
-        {
-            @Override
-            public void callback(String body, String errcode, String errmsg)
-            {
-                webdam_token = null;
-                try
-                {
-                    if (body != null) webdam_token = new JSONObject(body).getString("access_token");
-                } catch (JSONException e)
-                {
-                    errcode = "-1";
-                    errmsg = e.getMessage();
-                }
-                callback.callback(webdam_token, errcode, errmsg);
+        requestJson(webdam_url + "oauth2/token", null, null, webdam_login, new JsonReader<String>()
+        {
+            @Override
+            public String read(JSONObject json) throws JSONException
+            {
+                return json.getString("access_token");
+            }
+        }, new APICallback<String>()
+        {
+            @Override
+            public void callback(String token, String errcode, String errmsg)
+            {
+                webdam_token = token;
+                callback.callback(token, errcode, errmsg);
             }
         });
     }
@@ -200,37 +204,54 @@
      */
     public static void loadMetaDataFromWebDam(String ids, final APICallback<JSONObject> callback)
     {
-        request(webdam_url + "assets/" + ids + "/metadatas/xmp", "Authorization", "Bearer " + webdam_token, null, new APICallback<String>()
+        requestJson(webdam_url + "assets/" + ids + "/metadatas/xmp", "Authorization", "Bearer " + webdam_token, null, new JsonReader<JSONObject>()
+        {
+            @Override
+            public JSONObject read(JSONObject json)
+            {
+                return json;
+            }
+        }, callback);
+    }
+
+    /**
+     * Gson's reading of an answer, or null when there is none or it can't be read.
+     */
+    static <T> T fromJson(String body, Class<T> type)
+    {
+        try
+        {
+            return body == null ? null : gson.fromJson(body, type);
+        } catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Runs request and hands the callback what the reader makes of the JSON object in the answer,
+     * or null with the request's code and message. An answer that is not such an object, or that
+     * the reader rejects, gives code -1 and the parser's message.
+     */
+    static <T> void requestJson(String url, String header, String value, String form, final JsonReader<T> reader, final APICallback<T> callback)
+    {
+        request(url, header, value, form, new APICallback<String>()
         {
             @Override
             public void callback(String body, String errcode, String errmsg)
             {
-                JSONObject metadata = null;
+                T result = null;
                 try
                 {
-                    if (body != null) metadata = new JSONObject(body);
+                    if (body != null) result = reader.read(new JSONObject(body));
                 } catch (JSONException e)
                 {
                     errcode = "-1";
                     errmsg = e.getMessage();
                 }
-                callback.callback(metadata, errcode, errmsg);
-            }
-        });
-    }
-
-    /**
-     * Gson's reading of an answer, or null when there is none or it can't be read.
-     */
-    static <T> T fromJson(String body, Class<T> type)
-    {
-        try
-        {
-            return body == null ? null : gson.fromJson(body, type);
-        } catch (JsonParseException e)
-        {
-            return null;
-        }
+                callback.callback(result, errcode, errmsg);
+            }
+        });
     }
 
     /**
